An alert requested through SessionManager.showAlert from a background thread never appears: the failure is only printed, so the user misses the message. Such alerts should show up whichever thread asks for them, while calls from the UI thread keep behaving as they do today.

showAlert goes straight into its try block on whatever thread the caller happens to be using. An Android dialog needs a Looper on the thread that creates it, and a plain worker thread has none, so creating the dialog there throws. As the comment in the try block says, any failure while building or showing the dialog is printed and ignored. The caller therefore gets no sign of the problem, and the user sees nothing. Alerts are requested from the login, sync setting and file upload screens. Uploads in particular probably report some results from background work, though which thread each caller uses still has to be checked.

I want to fix this inside showAlert instead of asking every caller to switch threads, because one forgotten call would fail just as silently. activity.runOnUiThread fits well: it runs its block immediately when already on the UI thread and posts it otherwise, so no Looper check or new import is needed. The existing body moves into a private function, and the public signature keeps its defaults of null for runnable and true for cancelable.

The try block has to stay inside the function that runs on the UI thread. If it only surrounded the runOnUiThread call, an exception from a posted block would escape it and crash the app. The isFinishing check also moves with the body, so it is evaluated when the dialog is about to be built. If the activity starts finishing between the request and the posted block, the alert is still skipped.

Take a call with message "Upload failed" and no runnable. From a worker thread without a Looper, the present code prints a stack trace and shows nothing; the new code posts the work and the alert appears shortly after showAlert returns. From the UI thread, both versions build the alert before returning. A test should pin down both cases, plus a finishing activity, which must get no dialog from either thread.

@@ -3,7 +3,8 @@
  * main activity in a cleared task, while serverLogoutForTimeout and the removeSession callback add
  * a LoginFragment through MainViewManager. removeSession clears the stored tokens and waits for
  * cookie removal to finish. UnregisterPushCallback then cancels push state, jobs and notifications
- * and resets the login properties. showAlert shows a one-button alert.
+ * and resets the login properties. showAlert shows a one-button alert and may be called from any
+ * thread; the alert itself is always built on the UI thread.
  */
 package app.util3
 
@@ -113,6 +114,21 @@
         runnable: Runnable? = null,
         cancelable: Boolean = true
     ) {
+        // Runs at once when already on the UI thread and is posted there otherwise, because a
+        // dialog cannot be created on a worker thread without a Looper.
+        activity.runOnUiThread {
+            showAlertOnUiThread(activity, title, message, runnable, cancelable)
+        }
+    }
+
+    // The try block belongs here so that it also covers a call posted from another thread.
+    private fun showAlertOnUiThread(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        runnable: Runnable?,
+        cancelable: Boolean
+    ) {
         try {
             // A finishing activity gets no dialog; any failure while building or showing it is
             // printed and ignored.
